The demo Seed Tower is sealed on every side. Its andesite walls run unbroken from the floor up to the stone-brick roof, so a player who unpacks the showcase tower cannot get inside without breaking blocks. Give the tower a doorway in its wall, two blocks tall, so the hollow shaft can be entered. The pattern's block counts should then cover only the blocks that are actually placed.

In demoPatterns, the tower has a polished-andesite floor on an 11×11 footprint. The wall loop then puts andesite on all four edges of every layer from y 1 to 10, and a full stone-brick roof covers y 11. Every perimeter cell of every wall layer is filled and the roof is solid, so the shaft has no entrance at all. The demo is meant to show off a hollow structure, and it is the only one of the three demo patterns that a player cannot walk into.

pattern() already handles missing cells well. Palette entry 0 is air and idx starts all zero, so any position that is not in the cells map decodes as air. Apart from cable spans, only entries in the map are counted into the bill of materials. A doorway therefore just means taking the doorway positions out of the map before it goes to pattern(). I could reshape the wall loop with a condition that skips the doorway column for y 1 and 2, but that loop is already three levels deep and iterates edges from an array, so a skip condition there would be hard to read. I prefer a small helper next to floor() that removes an inclusive box of positions from the map. It mirrors floor(), which fills cells, and it reads plainly at the call site. The tower calls it once, after the walls and before the roof.

The doorway goes at x 5, z 0, which is the middle of the z-zero wall, and covers y 1 and 2. That makes it one block wide and two tall, and the floor under it at y 0 stays, so the threshold is level with the inside floor. The helper loops over inclusive bounds. A single-column box such as x 5 to 5 removes exactly one column. Removing a position that is not in the map does nothing, so the helper is safe even on boxes that are only partly filled. A LinkedHashMap keeps the order of the remaining entries, so the palette order, with air then andesite then stone bricks, does not change.

Here are example values. In the 11×12×11 tower, index = x + 11×(z + 11×y). Cell (5,1,0) maps to 5 + 11×11 = 126, and cell (5,2,0) maps to 5 + 11×22 = 247. Today both hold palette index 1, which is andesite, because the floor is inserted first. After the change both hold 0, which is air. The andesite count in the bill of materials today is 121 floor cells plus 40 perimeter cells on each of 10 layers, giving 521. With the doorway it is 519. The stone-brick roof count stays at 121, and the tower's index hash changes because idx changes. The outpost and yard patterns are not touched.

The showcase callers, buildSeed and the seed test, get three patterns in the same order as before. Only the tower's contents differ. A test should check two things. First, that the tower pattern decodes to air at (5,1,0) and (5,2,0) and to andesite at (5,0,0) and (4,1,0). Second, that its bill of materials lists 519 polished andesite.

@@ -143,6 +143,9 @@
                     }
                 }
             }
+            // Doorway in the middle of the z = 0 wall, one wide and two tall, so the shaft can be
+            // entered; the floor under it stays.
+            open(cells, 5, 1, 0, 5, 2, 0);
             for (int x = 0; x < 11; x++) {
                 for (int z = 0; z < 11; z++) cells.put(new BlockPos(x, 11, z), Blocks.STONE_BRICKS.defaultBlockState());
             }
@@ -154,6 +157,18 @@
     private static void floor(Map<BlockPos, BlockState> cells, int sx, int sz, BlockState s) {
         for (int x = 0; x < sx; x++) {
             for (int z = 0; z < sz; z++) cells.put(new BlockPos(x, 0, z), s);
+        }
+    }
+
+    /**
+     * Clears every cell in the box from (x0, y0, z0) to (x1, y1, z1), bounds inclusive, so those
+     * positions decode as air and stay out of the bill of materials.
+     */
+    private static void open(Map<BlockPos, BlockState> cells, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) cells.remove(new BlockPos(x, y, z));
+            }
         }
     }
 
